The venue list screen accepts every sync result (command 29 or -44) as if it were for its own venue type. A sync started for one type can finish while a list for another type is open. The A–Z tab then shows the other type's records, the other tabs are disabled, syncPending is cleared, and a "recs" result can open a recommendations screen for the wrong type. Results that say they are for a different venue type should leave the screen untouched. Results that carry no type should behave as they do today.

onCommand sends every command other than -44 and 29 to the superclass and handles those two itself. It never checks which venue type a result is about. A 29 result hands its "LST" list straight to the A–Z container if that tab is current, or disables the A–Z tab if it is not. A -44 result reloads the current tab from DataManager, disables every other tab, may jump to another tab and clears syncPending. Before either of these, a result with "recs" on a screen without that tab dispatches form 102 for this screen's venueType.

The sync itself is per type. syncVenueLocations builds the "sync now" command with putInt("TYPE", venueType) and dispatches it, so the request knows its type. The navigator checks whether its current view is a ListVenues and builds new ListVenues screens from commands, so results probably go to whichever venue list is showing when they arrive. That may not be the screen that started the sync. If a type-5 sync finishes while the type-3 list is open, the type-3 screen takes the result as its own.

Take a screen for venueType 3 with the A–Z tab current, and a 29 result carrying TYPE 5 and a list of 200 records. Today getTabView(AZ_INDEX).updateVenues puts the type-5 records under a "venues.az" title for type 3, and syncPending becomes false. The type-3 screen may still be waiting for its own sync, so that flag is now wrong. With the check, the result is ignored, the type-3 records stay, and syncPending is unchanged. For a -44 result with TYPE 5 while the favourites tab is current, today the favourites reload for type 3, every other tab is disabled, and findUpdatedTab may move the view. None of that is caused by anything that changed for type 3. With the check, nothing happens.

I want the check to be conservative. The -44 command that this screen dispatches carries TYPE. I cannot be sure every 29 reply does, so a missing key must not count as a mismatch. The rule is: ignore the result only when it contains "TYPE" and getInt("TYPE") differs from venueType. A 29 result without TYPE keeps today's path exactly, and so does a -44 result whose TYPE matches. I put this in a small private helper so the condition has one name and one comment. I do not inline a double condition in onCommand.

The check goes right after the id filter and before the "recs" redirect. Otherwise a foreign result with "recs" would still dispatch form 102 with this screen's venueType. That opens a recommendations screen for a type the result was never about. Any other command still goes to super.onCommand first, so the check does not affect ordinary commands. I also considered dispatching a foreign result onward to a screen of its own type. That would invent navigation the user did not ask for. The data from that sync is probably already stored by whoever ran it, so dropping it here loses nothing.

Ignored results skip both setMenu(null) calls. That is right, because nothing on the screen changed. syncPending stays set in that case, so its field comment needs updating: it now clears only on a result for this screen's type. The class header comment describes what onCommand does with 29 and -44, so it gains a sentence about ignored results. The comment that says only -44 and 29 are handled stays true.

Callers are not affected. onCommand keeps its signature, the static accessors that VenueListContainer uses do not change, and the -44 command built in syncVenueLocations already carries the matching TYPE. That command takes the same path it takes today.

A test should pin down four cases. A 29 result with a foreign TYPE leaves the A–Z items and syncPending alone. A -44 result with a foreign TYPE leaves every tab enabled and the current index unchanged. A foreign "recs" result on a screen without recommendations dispatches nothing. A 29 result with no TYPE, or with a matching TYPE, still replaces the A–Z list and clears syncPending as today.

@@ -5,7 +5,7 @@
  * from loadItems, which picks a DataManager list by tab. refreshData may offer a sync dialog,
  * disables tabs whose data is older than DataManager's times, and opens the first non-empty tab.
  * onCommand takes the sync results: command 29 refreshes the A–Z list, and command -44 reloads the
- * current tab and disables the rest.
+ * current tab and disables the rest. Results that name another venue type in "TYPE" are ignored.
  */
 package mobi.weldator.view;
 
@@ -45,8 +45,8 @@
 
     private AdOptions []icons;
     /**
-     * Set when the user accepts a sync in the dialog; cleared when a 29 or -44 result reaches
-     * onCommand.
+     * Set when the user accepts a sync in the dialog; cleared when a 29 or -44 result for this
+     * screen's venue type reaches onCommand. A result that names another type leaves it set.
      */
     boolean syncPending = false;
 
@@ -426,6 +426,13 @@
             return;
         }
 
+        // A result that names another venue type belongs to a sync started for that type, for
+        // example from a screen the user has since left. It must not replace this screen's lists,
+        // clear syncPending or open a recommendations screen for this type.
+        if (isOtherType(msg)){
+            return;
+        }
+
         // A result asking for recommendations on a screen built without that tab dispatches form
         // 102 for the same type with the recs flag.
         if (msg.containsKey("recs") && !hasRecs){
@@ -478,6 +485,14 @@
 
     }
 
+    /**
+     * Tells whether a sync result carries a "TYPE" other than this screen's venueType. A result
+     * without "TYPE" is taken as meant for this screen.
+     */
+    private boolean isOtherType(Command2 msg){
+        return msg.containsKey("TYPE") && msg.getInt("TYPE") != venueType;
+    }
+
     private int findUpdatedTab(){
 
         // Scans from the current tab to the last. If the current tab is 1, tab 1 is empty and tab
